Three of the map tests each walk through several unrelated behaviours: re-locating and scanning; the signed-out prompt, an old driver's header, the side menu and the back key; the fee rules, customer service and the icon row. The first failure hides everything after it, and the test name does not say what broke. Two checks also read static values that an earlier map may have left behind. Give each behaviour its own test with a telling name, make those two values prove themselves, and keep every present check. Test names may change; the app itself must not.

The three tests I look at are long walks. reLocateAndScanByTheStateOfTheRide presses the re-locate button and then goes on to the scan button. theUsersStateOnResumeTitlesAndTheSideMenu starts signed out, signs in, reads the header, runs through the menu rows and ends with the back key. feeRulesCustomerServiceAndTheIconRow says in its own name that it holds three subjects. JUnit stops a test at the first failed assertion, so whatever comes later is simply not checked in that run.

Take a concrete case. Suppose the fee dialog stays open after its confirm button is pressed, so assertFalse(rules.isShowing()) fails. Under the present lines the customer service dialog and all nine icons go unchecked, and the report names a test about fee rules, customer service and icons. With separate tests only the fee test fails, and the other subjects still give their own answer.

The second weakness is static state. Location.maxprice is compared with 99 and Location.name with "测试", and both are static fields. If an earlier test in the same class loader has already opened a map, the value may still be there. With 99 left over, assertEquals(99, Location.maxprice) passes even when the map under test never stores the ceiling. If I set the field to 0 before opening the map, that same fault gives 0 against 99 and the check fails as it should.

The name gets the same treatment: I empty it before the sign-in, so "测试" has to arrive during this test. The empty string is safer than null here, because code that reads the name before the answer arrives could trip over null, which would be a failure of my making. Both fields must be assignable for this. The app has to fill them at run time, so they are probably plain non-final statics, and the compiler settles that at once.

For re-locating I need only a signed-in user and a map with its markers. The identity check and the deposit exist for the scan button, as the comment above them says, so the re-locate test can do without both. It keeps the same substance: the my-location point moves to 34.753, 113.665, the button is pressed, and the centre must be 28.21, 112.98 with 五一广场站 in the header. The scan test then begins straight at the state with no order.

I do not cut the scan test any further. Its later states grow out of the earlier ones: a car has to be taken before it can be returned, and an order returned before it can be paid. Separate tests for each state would repeat that whole path every time and gain little. That is one behaviour seen through one ride, which is different from two buttons that merely share a map.

The user-state walk becomes four tests. The signed-out prompt needs nothing but a map, a click on ll_mylocation_down and the login screen. The header test needs the phone number, because it compares the masked form, so signIn stays in the test and its result is kept. The side menu and the back key both need the drawer open on a signed-in user's map.

Those last three share a start, so I give them a small helper that makes the signed-in user an old driver, opens the map and waits for 已认证. The wait matters: without it a test could click before the user's state has arrived. I could let the menu and back tests use a plainly signed-in user, which would be faster, but some menu rows may depend on being verified, and I prefer to keep the state in which these checks run today. A local variable in the helper is effectively final, so the odd copy of map into m for the lambda is no longer needed.

Opening the drawer is itself a check: click, slide, then isDrawerOpen must be true. Both the menu test and the back test need it, so it moves into a helper with the assertion inside. The back test depends on it most. If the drawer never opened, the first back press would produce the warning instead of closing anything, and the later assertions would fail in a confusing way. With the assertion in the helper, the failure points at the drawer.

The back key sequence stays whole. Its comment describes three presses: the first closes the drawer, the second warns, the third moves the task to the back. Each press only has meaning after the one before it, so splitting it would lose the point that closing the drawer does not count as the warning press.

The icon row has an awkwardness of its own. It holds nine ids in one array and nine class names in another, paired by index, and asks for is_real only from index 5. A new icon put in the middle of one array shifts every later pair, and also moves the bound of the is_real check. The local array is also called screens, a name the scan test uses for the opened screens. I replace the arrays with one call per icon, the id next to its screen, so for example iv_location_students stands beside show.Students and the failing line names the icon.

That also lets the row fall into two tests by what is expected: five icons that only open a screen, and four that must also pass is_real as false. At index 6 the present loop checks show.Students and then false because 6 >= 5; the new call checks the same class name and the same extra, without the arithmetic. The helper returns the intent so that the caller can look at its extras. I leave the side menu's loop alone, because it is only six rows and its special cases already sit beside it.

Splitting could loosen one thing quietly, and I want to avoid that. Today each next() probably also shows that the step before it started no extra screen, since an extra one would come out first and have the wrong class. Once the steps live in different tests, that link is gone at the seams. So I ask for next() to be null at the end of the header test, the fee test and the customer service test, and after every icon. For the very last icon this is slightly stricter than now, which seems right for an entry that should open one screen.

The cost is more maps opened and more sign-ins, so the class will take somewhat longer to run. I accept that for failures that name their subject. What still has to be checked by running is that each part stands alone, above all the back key, whose warning may depend on elapsed time, and customer service, which until now always follows the fee dialog. I expect both to hold, since each opens its own map and, for the dialogs, settles it first as the present test does.

@@ -190,7 +190,19 @@
 	}
 
 	@Test
-	public void reLocateAndScanByTheStateOfTheRide() throws Exception {
+	public void reLocateGoesBackToTheUser() throws Exception {
+		signIn();
+		Location map = map();
+		// The my-location point is moved to another city first, so the re-locate button has
+		// something to undo.
+		MapUtil.MyLocation(new LatLng(34.753, 113.665), map.mMapView.getMap());
+		click(map, R.id.iv_dingwei);
+		assertCenter(28.21, 112.98, map);
+		assertEquals("五一广场站", text(map, R.id.tv_mylocation_zhandian));
+	}
+
+	@Test
+	public void scanFollowsTheStateOfTheRide() throws Exception {
 		String phone = signIn();
 		// Identity and deposit are needed so that the scan button follows the order states rather
 		// than asking for them.
@@ -198,12 +210,6 @@
 		payDeposit();
 		Location map = open(Location.class).get();
 		await(() -> names(map).size() > 1);
-		// The my-location point is moved to another city first, so the re-locate button has
-		// something to undo.
-		MapUtil.MyLocation(new LatLng(34.753, 113.665), map.mMapView.getMap());
-		click(map, R.id.iv_dingwei);
-		assertCenter(28.21, 112.98, map);
-		assertEquals("五一广场站", text(map, R.id.tv_mylocation_zhandian));
 		// With no order, scanning opens the capture screen.
 		click(map, R.id.ll_saoma);
 		assertEquals(MipcaActivityCapture.class.getName(), opened(map));
@@ -242,24 +248,48 @@
 	}
 
 	@Test
-	public void theUsersStateOnResumeTitlesAndTheSideMenu() throws Exception {
-		Location map = map();// not signed in: every entry asks for it
+	public void theSideMenuButtonAsksASignedOutUserToSignIn() throws Exception {
+		Location map = map();
 		click(map, R.id.ll_mylocation_down);
 		assertEquals(LoginActivity.class.getName(), opened(map));
+	}
+
+	/** Makes the signed-in user an old driver and opens a map that already shows it. */
+	private Location oldDriversMap() throws Exception {
+		CrowdFundingBase.becomeOldDriver();// verified, a finished ride and a credit score
+		Location map = open(Location.class).get();
+		await(() -> "已认证".equals(text(map, R.id.tv_location_bd)));
+		return map;
+	}
+
+	@Test
+	public void theHeaderAndTheTitleOfAnOldDriver() throws Exception {
+		// The name is static; it is emptied so that an earlier map's value cannot pass for this
+		// user's.
+		Location.name = "";
 		String phone = signIn();
-		CrowdFundingBase.becomeOldDriver();// verified, a finished ride and a credit score
-		map = open(Location.class).get();
-		final Location m = map;
-		await(() -> "已认证".equals(text(m, R.id.tv_location_bd)));
+		Location map = oldDriversMap();
 		// The phone is masked by keeping characters 0 to 2 and 7 to the end, so an 11-digit number
 		// becomes 3 digits, ****, then 4 digits.
 		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(map, R.id.tv_location_phone));
 		assertEquals("测试", Location.name);
 		click(map, R.id.iv_mylocation_activity_crowdfunding);
 		assertEquals("1", next().getStringExtra("isolddriver"));// the 老司机 title: credit score and a finished ride
+		assertEquals(null, next());
+	}
+
+	/** Opens the side menu with its button on the map. */
+	private void openSideMenu(Location map) throws Exception {
 		click(map, R.id.ll_mylocation_down);
 		slide(map);
 		assertTrue(map.mDrawerLayout.isDrawerOpen(map.ll_cehua));
+	}
+
+	@Test
+	public void theSideMenuRowsOpenTheirScreens() throws Exception {
+		signIn();
+		Location map = oldDriversMap();
+		openSideMenu(map);
 		String[] menu = { "show.MyNewWallet", "sidepull.History", "activity.CrowdFunding", "show.Qualification",
 				"XYWebView", "show.Setting" };
 		// The six menu rows open screens in the order of menu; the guide row carries its page
@@ -273,6 +303,13 @@
 			if (i == 5)
 				assertEquals(true, opened.getSerializableExtra("is_real"));
 		}
+	}
+
+	@Test
+	public void backClosesTheSideMenuThenWarnsThenLeaves() throws Exception {
+		signIn();
+		Location map = oldDriversMap();
+		openSideMenu(map);
 		// The first back press closes the open drawer; the second only warns with a toast; the
 		// third moves the task to the back.
 		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -286,10 +323,11 @@
 	}
 
 	@Test
-	public void feeRulesCustomerServiceAndTheIconRow() {
-		signIn();
-		Location map = map();
-		settle();
+	public void theFeeRulesComeFromTheServer() {
+		// The ceiling is static; it is cleared so that an earlier map's value cannot pass for
+		// this one's.
+		Location.maxprice = 0;
+		Location map = settledMap();
 		click(map, R.id.iv_mylocation_billing);
 		Dialog rules = ShadowDialog.getLatestDialog();
 		assertTrue(rules.isShowing());
@@ -302,6 +340,20 @@
 		assertEquals(99, Location.maxprice);
 		rules.findViewById(R.id.btn_billingdialog_sure).performClick();
 		assertFalse(rules.isShowing());
+		assertEquals(null, next());
+	}
+
+	/** The map of a newly signed-in user, with its first answers in. */
+	private Location settledMap() {
+		signIn();
+		Location map = map();
+		settle();
+		return map;
+	}
+
+	@Test
+	public void customerServiceIsDialledFromItsDialog() {
+		Location map = settledMap();
 		click(map, R.id.iv_kefu);
 		Dialog call = ShadowDialog.getLatestDialog();
 		assertEquals("呼叫客服中心", text(call, R.id.tv_payphone_pay));
@@ -311,21 +363,39 @@
 		Intent dial = next();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4001234567", dial.getDataString());
-		// icons and screens are paired by index; the last four entries, from index 5, pass is_real
-		// false.
-		int[] icons = { R.id.iv_fx, R.id.iv_location_rankinglist, R.id.iv_mylocation_activity_car,
-				R.id.iv_mylocation_activity_shortrentala, R.id.iv_mylocation_specialcar, R.id.iv_location_olddriver,
-				R.id.iv_location_students, R.id.iv_location_nvshen, R.id.iv_location_bbt };
-		String[] screens = { "show.Activity_HITEA", "show.RankingList_Activity", "activity.Activity_HomePage",
-				"activity.ShortRentalActivity", "show.Activity_SpecialCar", "show.OldDriver", "show.Students", "show.NvShen",
-				"show.Activity_BBT" };
-		for (int i = 0; i < icons.length; i++) {
-			click(map, icons[i]);
-			Intent opened = next();
-			assertEquals("com.melteto.yongche." + screens[i], opened.getComponent().getClassName());
-			if (i >= 5)
-				assertEquals(false, opened.getSerializableExtra("is_real"));
-		}
+		assertEquals(null, next());
+	}
+
+	/** Clicks an icon of the map, checks that it opens this screen alone and returns the intent. */
+	private Intent iconOpens(Location map, int icon, String screen) {
+		click(map, icon);
+		Intent opened = next();
+		assertEquals("com.melteto.yongche." + screen, opened.getComponent().getClassName());
+		assertEquals(null, next());
+		return opened;
+	}
+
+	@Test
+	public void theIconsOpenTheirScreens() {
+		Location map = settledMap();
+		iconOpens(map, R.id.iv_fx, "show.Activity_HITEA");
+		iconOpens(map, R.id.iv_location_rankinglist, "show.RankingList_Activity");
+		iconOpens(map, R.id.iv_mylocation_activity_car, "activity.Activity_HomePage");
+		iconOpens(map, R.id.iv_mylocation_activity_shortrentala, "activity.ShortRentalActivity");
+		iconOpens(map, R.id.iv_mylocation_specialcar, "show.Activity_SpecialCar");
+	}
+
+	@Test
+	public void fourIconsAlsoPassIsRealFalse() {
+		Location map = settledMap();
+		Intent oldDriver = iconOpens(map, R.id.iv_location_olddriver, "show.OldDriver");
+		assertEquals(false, oldDriver.getSerializableExtra("is_real"));
+		Intent students = iconOpens(map, R.id.iv_location_students, "show.Students");
+		assertEquals(false, students.getSerializableExtra("is_real"));
+		Intent nvShen = iconOpens(map, R.id.iv_location_nvshen, "show.NvShen");
+		assertEquals(false, nvShen.getSerializableExtra("is_real"));
+		Intent bbt = iconOpens(map, R.id.iv_location_bbt, "show.Activity_BBT");
+		assertEquals(false, bbt.getSerializableExtra("is_real"));
 	}
 
 	/**
